Let a scope start a child that yields no value. Today the only way to start one is async, so work done purely for its effect ends up as a Deferred of Unit that nobody needs. Waiting for such a child also means calling await, which rethrows its failure at the waiting point.

I want `launch`, returning a `Job` whose `join` waits for the end without throwing the child's failure. A Deferred should be joinable too. Where no enclosing scope would see a launched child's failure, it must reach the thread's uncaught exception handler, cancellation excepted. Existing async and await behaviour stays.

The builders offer one way to start a child, async, and one way to observe it, await. That pairing fits a computation whose result somebody wants. It fits badly when a block is run only for what it does: the caller receives a Deferred of Unit, either drops it or awaits it, and the reader has to work out that the value never mattered.

Waiting is the second half of the awkwardness. await either returns the value or throws the failure, so a caller who only needs to know that a child is over must wrap await in a try. Inside a scope this duplicates something, because the scope already fails with its child's failure; the waiting line does not have to throw it again. So I want a small Job interface with join, and I want Deferred to extend it, since an async child ends just as a launched one does and both should be waitable in the same way.

launch itself can be close to async. It creates a DeferredValue of Unit, builds a ScopeCoroutine from the scope's context with that value as the completion and the scope's own ScopeCoroutine as the parent, and starts the block. The scope therefore treats a launched child exactly as it treats an async one. I prefer repeating that one construction line to introducing a shared helper: the two functions differ in what they do around it, and a helper would hide the parent that launch has to look at anyway.

The parent matters because of failures. When the scope's context holds no ScopeCoroutine the parent is null, and the comment in async already says that no scope then waits for the child or sees its failure. For async this is tolerable, because the failure is kept and await throws it. For launch it would be a trap: there is no value to ask for, and join deliberately does not throw, so an exception could vanish without a trace. In that one case launch has to deliver the failure somewhere, and the uncaught exception handler of the thread the child ends on is the natural place on the JVM.

I leave cancellation out of that report. A CancellationException is a way of ending, not a defect, and on a platform where the handler stops the process it would be far too harsh. One consequence deserves stating: TimeoutCancellationException is a CancellationException, so a detached launch whose withTimeout runs out ends quietly unless the block handles it. I put the exception for cancellation in the documentation of launch so that callers can decide to catch the timeout themselves.

There is an obstacle in DeferredValue. It extends CompletableFuture, which already has a member named join with no parameters that blocks the calling thread and returns the value. A suspending join with the same parameter list cannot sit beside it in one Kotlin class. Choosing another name would only avoid the compiler's complaint, and join is the word people expect. So DeferredValue should hold a future in a private property instead of being one. resumeWith and await then go through that property and otherwise do what they do now.

This has a side effect I consider an improvement: the object behind a Deferred can no longer be cast to CompletableFuture and completed from outside. The class is private and async declares Deferred as its return type, so code that depended on such a cast is unlikely, though a search for one is worthwhile. The same search should look for other implementations of Deferred, because they would now have to provide join. There are probably none.

join follows await in how it resumes. It uses suspendCoroutine, whose continuation is intercepted, so the waiting coroutine comes back on its own dispatcher even if the child is already done. It ignores both arguments of whenComplete and resumes with Unit. The failure report is another whenComplete callback, and launch registers it before starting the block, so that even a child that fails immediately is reported from the thread that completes it and not afterwards from the launching one.

Take a scope whose context is EmptyCoroutineContext and a block that throws IllegalStateException("x"). Today it can only be started with async; if the Deferred is dropped, the exception stays in the future and nobody learns of it. With launch, the handler receives that IllegalStateException, and a join on the returned Job still returns normally. If the same block throws a CancellationException, the handler is not called.

Take next async { 7 }. await returns 7 at present and returns 7 afterwards, because the same callback resumes with Result.success(value). join on that Deferred simply returns. If the block throws instead, await still throws that very exception, since completeExceptionally is called directly on the future whose callback we register, and join returns without it.

Tests should pin down that a scope does not return before a launched child ends, that the scope fails with that child's failure, and that this failure does not also reach the handler. For a scope without a parent they should check that an ordinary exception reaches the handler once and that a cancellation does not. Finally, join should return after success and after failure, both before and after completion, and for a Deferred as well as a plain Job. I leave cancelling a Job out: it would need support from ScopeCoroutine, and that is a separate decision.

@@ -3,8 +3,8 @@
  * child it started has ended. It then hands that value, or at once the first failure, to a
  * continuation. coroutineScope, withContext and withTimeout pass the caller's continuation and
  * return the COROUTINE_SUSPENDED that start always gives, so the caller resumes only from the
- * scope's completion. async instead passes a DeferredValue, a future that the child completes and
- * that await waits on.
+ * scope's completion. launch and async instead pass a DeferredValue, which the child completes and
+ * which join and await wait on.
  */
 package app.coroutines
 
@@ -18,18 +18,42 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Scope of new coroutines: [async] starts its children in [coroutineContext].
+ * Scope of new coroutines: [launch] and [async] start its children in [coroutineContext].
  */
 public interface CoroutineScope {
     public val coroutineContext: CoroutineContext
 }
 
 /**
+ * A child started by [launch] or [async]: [join] suspends until the child has ended, whether with
+ * a value or a failure, and does not throw that failure.
+ */
+public interface Job {
+    public suspend fun join()
+}
+
+/**
  * The value of an [async] block: [await] suspends until the block has ended, then returns its
  * value or throws its failure.
  */
-public interface Deferred<out T> {
+public interface Deferred<out T> : Job {
     public suspend fun await(): T
+}
+
+/**
+ * Starts [block] at once, for its effect alone, as a child of this scope, which waits for it and
+ * fails with its failure. If the scope's context has no ScopeCoroutine to do so, a failure goes to
+ * the uncaught exception handler of the thread that the child ends on, unless it is a
+ * [CancellationException].
+ */
+public fun CoroutineScope.launch(block: suspend CoroutineScope.() -> Unit): Job {
+    val job = DeferredValue<Unit>()
+    val parent = coroutineContext[ScopeCoroutine]
+    // Neither a scope nor join would show the failure. Registered before the start, so that the
+    // thread that ends the child reports it.
+    if (parent == null) job.reportFailure()
+    ScopeCoroutine(coroutineContext, job, parent).start(block)
+    return job
 }
 
 /**
@@ -38,12 +62,18 @@
 public fun <T> CoroutineScope.async(block: suspend CoroutineScope.() -> T): Deferred<T> {
     val deferred = DeferredValue<T>()
     // Without a ScopeCoroutine in the scope's context the parent is null, so no scope waits for
-    // this child or sees its failure.
+    // this child or sees its failure; only await throws it.
     ScopeCoroutine(coroutineContext, deferred, coroutineContext[ScopeCoroutine]).start(block)
     return deferred
 }
 
-private class DeferredValue<T> : CompletableFuture<T>(), Deferred<T>, Continuation<T> {
+private class DeferredValue<T> : Deferred<T>, Continuation<T> {
+    /**
+     * Held rather than extended: a future has a join of its own, which blocks the thread and
+     * would clash with [Job.join].
+     */
+    private val future = CompletableFuture<T>()
+
     /**
      * With no interceptor in this context, the child's end completes the future on whichever
      * thread finished it.
@@ -51,7 +81,7 @@
     override val context = EmptyCoroutineContext
 
     override fun resumeWith(result: Result<T>) {
-        result.fold(::complete, ::completeExceptionally)
+        result.fold(future::complete, future::completeExceptionally)
     }
 
     /**
@@ -59,7 +89,27 @@
      * its own dispatcher even when the future is already done.
      */
     override suspend fun await(): T = suspendCoroutine { cont ->
-        whenComplete { value, failure -> cont.resumeWith(if (failure == null) Result.success(value) else Result.failure(failure)) }
+        future.whenComplete { value, failure -> cont.resumeWith(if (failure == null) Result.success(value) else Result.failure(failure)) }
+    }
+
+    /**
+     * Resumes on the joining coroutine's own dispatcher, as [await] does.
+     */
+    override suspend fun join(): Unit = suspendCoroutine { cont ->
+        future.whenComplete { _, _ -> cont.resumeWith(Result.success(Unit)) }
+    }
+
+    /**
+     * Hands a failure of the child, unless it is a cancellation, to the uncaught exception handler
+     * of the thread that completes the future.
+     */
+    fun reportFailure() {
+        future.whenComplete { _, failure ->
+            if (failure != null && failure !is CancellationException) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+            }
+        }
     }
 }
 
